When the user taps the positive button and the old app is installed, the uninstall popup starts the uninstall and stays open. If no broadcast follows, it is still there after the app is gone and needs another tap before loading goes on. A broadcast that arrives while the screen's state is already saved is also unsafe to act on. Coming back from a completed uninstall should let loading continue by itself, also after the screen was recreated. A declined uninstall should leave the popup open. An ending that cannot happen yet should wait for the next resume. The host must hear of it at most once.

The positive button has two outcomes today. If AppUtils.isAppInstalled returns false for the app id from R.string.text_old_build_app_id, the click handler calls continueLoadingApp. If it returns true, the handler calls AppUtils.uninstallApp and does nothing else, and the comment there says that the dialog closes later through a button or the broadcast. The fragment therefore forgets that it ever started an uninstall.

That makes the broadcast the only automatic way out. If it is not delivered, the user confirms the uninstall, comes back, and finds the same question about an app that no longer exists. A second tap on the positive button does help, because isAppInstalled then returns false. Asking for that tap is pointless, though, since the fragment could find out the answer itself.

The second weakness is in continueLoadingApp. It calls callback?.onDismissed() and then dismiss() without looking at the fragment's state. The uninstall flow probably puts another screen in front of the host, so the host may be stopped with its state saved when the broadcast arrives. The standard DialogFragment.dismiss() commits a fragment transaction, which throws IllegalStateException once the state is saved. By then the host has already been told to continue. I still have to check whether BaseDialogFragment overrides dismiss() or unregisters the receiver before that point, but continueLoadingApp should be correct in either case.

I want the fragment to remember the request and check the result when it is resumed. Setting uninstallRequested just before the call to uninstallApp marks the start of the flow. In onResume, the dialog ends if that flag is set and isAppInstalled returns false. The flag is needed because onResume also runs when the popup first appears. Without it, a popup shown while the app is absent would close before the user has answered, which is not how it behaves today.

An alternative is to listen for the system's package-removed broadcast next to "action.uninstall.receiver". I decide against it because I would have to know how BroadcastMessageHelper registers receivers, and whether system broadcasts reach them at all. It would also leave the saved-state problem untouched, as one more broadcast could arrive at the same bad moment. Asking isAppInstalled on resume uses a call that the click handler already relies on, and it runs when the dialog can safely be dismissed.

For the saved-state case, dismissAllowingStateLoss() would be the shorter remedy. It would avoid the exception, but the host would still receive onDismissed() while it is in the background, and it may well react by opening another screen. Deferring the whole ending is safer. When isStateSaved is true, continueLoadingApp sets continuePending and returns, and onResume calls it again later. The notification and the dismissal stay together and keep their present order, with the host told first.

The new check creates a possible double ending. A broadcast can call continueLoadingApp, and onResume can run before the dismissal has been carried out, because dismiss() does not remove the fragment immediately. Both paths would then reach onDismissed(). I use loadingContinued to make every call after the first completed one return early. It is set before the callback runs, so a host that calls back into continueLoadingApp does not start a second round either.

Two examples show the difference. In the first, the app is installed, the user taps the positive button, confirms, and returns without any broadcast. Under the present lines onDismissed() is called zero times and the popup remains. Under the new ones uninstallRequested is true and isAppInstalled is false, so onDismissed() is called once and the popup closes. In the second, the broadcast arrives while isStateSaved is true. Today onDismissed() runs and the standard dismiss() then throws. Afterwards only continuePending becomes true, and the next onResume makes the single onDismissed() call and dismisses.

If the user declines the uninstall and no broadcast arrives, isAppInstalled is still true on resume, so the popup stays open with both buttons usable. I leave uninstallRequested set in that case, because the removal may finish slightly after the return, and a later resume should still notice it. The receiver keeps its rule that any matching broadcast ends the dialog, whatever its extras. A broadcast that comes while the app is still installed therefore still closes the popup, only later if the state is saved.

The host may also be recreated while the uninstall runs, so uninstallRequested goes into onSaveInstanceState and is read back in onViewCreated, which runs before onResume. I do not store continuePending, because it is set only after the state has been saved. A recreated dialog repeats the app check instead, which covers a completed uninstall. LoadingScreenActivity opens the popup through AppUninstallPopup.show(supportFragmentManager), and that call stays as it is.

Tests should pin down the number of onDismissed() calls. The cases I want are a resume after the app is removed, a resume with the app still installed, and a first resume with the app absent and no request made. There should also be a broadcast during saved state followed by a resume, a broadcast followed directly by a resume, and a recreation between the tap and the return. The expected counts are one, zero, zero, one, one and one. The comments that list the ways the dialog ends have to change too, since a return to the dialog becomes a fourth way and an ending can now be delayed.

@@ -1,9 +1,10 @@
 /*
  * Offers to uninstall an app whose package id comes from a string resource, then lets loading
- * continue. The dialog ends through continueLoadingApp in three cases: the negative button, the
- * positive button when that app is not installed, or a broadcast with action
- * "action.uninstall.receiver". The host context is notified only if it implements
- * AppUninstallCallback, and that link is cleared on detach.
+ * continue. The dialog ends through continueLoadingApp in four cases: the negative button, the
+ * positive button when that app is not installed, a broadcast with action
+ * "action.uninstall.receiver", or a return from the uninstall flow once the app is gone. The host
+ * context is notified at most once, and only if it implements AppUninstallCallback; that link is
+ * cleared on detach.
  */
 package com.velnedex.core.ui.popup.uninstall
 
@@ -23,9 +24,21 @@
 
     private var callback: AppUninstallCallback? = null
 
+    private val appToRemove: String
+        get() = getString(R.string.text_old_build_app_id)
+
+    // Set once the uninstall flow is started; saved so that a recreated dialog still checks.
+    private var uninstallRequested = false
+
+    // Set when the dialog was asked to end while its state was already saved.
+    private var continuePending = false
+
+    // Keeps the host from being told twice, since the broadcast and onResume can both apply.
+    private var loadingContinued = false
+
     /**
      * Any broadcast matching the registered filter ends the dialog, whatever extras the intent
-     * carries.
+     * carries. If the state is already saved, the dialog ends on the next resume instead.
      */
     private val uninstallReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -56,15 +69,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            uninstallRequested = it.getBoolean(STATE_UNINSTALL_REQUESTED)
+        }
+
         view.findViewById<View>(R.id.button_negative_action).setOnClickListener {
             continueLoadingApp()
         }
 
         view.findViewById<View>(R.id.button_positive_action).setOnClickListener {
-            val appToRemove = getString(R.string.text_old_build_app_id)
             // When the app is installed, the uninstall flow is started and the dialog stays open.
-            // It closes later through a button or the broadcast.
+            // It closes later through a button, the broadcast or the check in onResume.
             if (AppUtils.isAppInstalled(requireActivity(), appToRemove)) {
+                uninstallRequested = true
                 AppUtils.uninstallApp(requireActivity(), appToRemove)
             } else {
                 continueLoadingApp()
@@ -73,10 +90,38 @@
     }
 
     /**
+     * Carries out an ending that had to wait, or ends the dialog if the requested uninstall has
+     * removed the app. While the app is still installed, the dialog stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val appRemoved = uninstallRequested &&
+            !AppUtils.isAppInstalled(requireActivity(), appToRemove)
+        if (continuePending || appRemoved) {
+            continueLoadingApp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNINSTALL_REQUESTED, uninstallRequested)
+    }
+
+    /**
      * Notifies the host before dismissing; after onDetach the callback is null and only the
-     * dismissal happens.
+     * dismissal happens. Calls after the first completed one do nothing.
      */
     fun continueLoadingApp() {
+        if (loadingContinued) return
+
+        // dismiss() is not allowed once the state is saved, so both steps wait for onResume.
+        if (isStateSaved) {
+            continuePending = true
+            return
+        }
+
+        loadingContinued = true
         callback?.onDismissed()
         dismiss()
     }
@@ -94,6 +139,8 @@
     }
 
     companion object {
+        private const val STATE_UNINSTALL_REQUESTED = "state-uninstall-requested"
+
         fun show(fm: FragmentManager) {
             AppUninstallPopup().show(fm, "tag-app-uninstall-popup")
         }
